Callers that know whether the device is on its main display can replace the display type, or they can apply an arbitrary transform, but not both at once. When the two belong to one event, two updates are needed, and the lock screen side is handed a half-changed display in between. Let a caller give the main-display answer together with further display changes and have the result stored and pushed once. The type must still follow the dual-display rule and win over any type the extra changes set. Existing calls must keep their results.

The class keeps two holders of the current Display in step: the environment repository and the lock screen remote one. Each update reads the current display, derives a new one, stores it locally and pushes it remotely. The header comment sums up the choice a caller has today: one overload applies any transform, and the other two replace only the type. Nothing covers the case where the type and something else change together.

That case is natural for a device with two displays. When the active display switches, the type changes, and other attributes of Display probably change with it. A caller that passes isMain today gets displayVal.copy with only type replaced, so the remaining attributes need a second call through the transform overload. Each call ends in its own setCurrentDisplay and setDisplay, so both repositories briefly hold a display with the new type and the old attributes, or the reverse, depending on the order of the calls.

A caller could avoid this by using the transform alone and setting the type inside it. It would then have to repeat the rule that lives here: SingleDisplay when isDualDisplay is false, otherwise DualDisplayMain or DualDisplaySub depending on the answer. That rule is the reason the type-choosing overloads exist, and copying it into callers invites a single-display device being reported as DualDisplayMain. So the combined form belongs in this class.

I add an overload taking isMain and a transform with the same shape as the existing one, Display.() -> Display. The isMain-only overload becomes a call to it with a transform that returns its receiver. It still fetches the environment, reads the display, copies it with the chosen type and writes both repositories in the same order, so its result does not move. I prefer a separate overload to a default argument on the existing one, because the one-argument signature then stays exactly as it is for anything that binds to it.

The type has to be applied after the transform. If it went first, a transform that also touches type would silently undo the dual-display rule. Applying it last means the caller's isMain and the device flag always decide, and the doc comment says so. A caller that really wants to force a type still has the plain transform overload.

Take a dual-display device whose stored display has type DualDisplayMain and some attribute with value A, and an event that moves to the sub display with that attribute becoming B. Today the caller passes false and then a transform, and setDisplay receives DualDisplaySub with A, followed by DualDisplaySub with B. With the new overload, false and the same transform produce one setDisplay with DualDisplaySub and B. As a second example, on a single-display device, isMain true with a transform that sets DualDisplayMain gives SingleDisplay, because the type is chosen last and the flag is checked before isMain.

The rule itself is written out twice at the moment, once in the isMain overload and once in the overload that asks the display type source. I move it into one private helper so that all the type-choosing paths share it. The helper takes the main-display answer as a lambda, not a plain Boolean, for one reason: systemState.isMainDisplay() is only asked today when the device has two displays, and a Boolean argument would force that question on single-display devices too. Making it inline keeps the lambda free of cost.

I leave the overload that asks the source without a transform of its own. A call with just a lambda already means the plain transform, so a combined version would need a different name, and the need here is for callers that already hold the answer. Its comment compares it to the Boolean overload, which becomes ambiguous once two of them take a Boolean, so I reword it. The constructor stays as it is, which matters because the Dagger component builds this class from its providers and ExtraContentsController takes it as a dependency.

A test should pin down that the combined overload writes each repository exactly once with the same value, that the transform sees the stored display, and that its other changes survive. It should also check that a type set in the transform loses on both single- and dual-display devices, for both values of isMain. For the existing forms, it is worth asserting that isMain alone changes nothing but the type, and that isMainDisplay() is not called when isDualDisplay is false.

@@ -1,9 +1,9 @@
 /*
  * Changes the current Display in the environment repository and mirrors it to the lock screen
- * remote environment repository. All three overloads read the current display, derive a new one,
+ * remote environment repository. All overloads read the current display, derive a new one,
  * store it locally and then push it remotely, so both hold the same value. One applies any
- * transform; the other two replace only the type, chosen from the dual-display flag and a
- * main-display answer.
+ * transform; two replace only the type, chosen from the dual-display flag and a main-display
+ * answer; one does both in a single update.
  */
 package com.samsung.systemui.briralia.domain.usecase.env
 
@@ -37,39 +37,45 @@
      * SingleDisplay on a single-display device.
      */
     operator fun invoke(isMain: Boolean) {
+        invoke(isMain) { this }
+    }
+
+    /**
+     * Applies the lambda and the type for isMain as one update, so neither repository sees a
+     * half-changed display. The type is set last and replaces any type the lambda sets.
+     */
+    operator fun invoke(isMain: Boolean, updater: Display.() -> Display) {
         val environment = environmentRepository.get()
         val displayVal = environment.currentDisplay()
-        // Devices without a second display always report a single display
-        val updated = displayVal.copy(
-            type = if (deviceTypeRepository.get().run { !isDualDisplay.value }) {
-                Display.Type.SingleDisplay
-            } else if (isMain) {
-                Display.Type.DualDisplayMain
-            } else {
-                Display.Type.DualDisplaySub
-            }
-        )
+        val updated = updater(displayVal).copy(type = resolveType { isMain })
         environment.setCurrentDisplay(updated)
         lockScreenRemoteEnvRepository.get().setDisplay(updated)
     }
 
     /**
-     * Like the Boolean overload, but asks the display type source whether this is the main
-     * display.
+     * Like the overload that takes only isMain, but asks the display type source whether this is
+     * the main display.
      */
     operator fun invoke() {
         val systemState = readSystemStateRepository.get()
-        val currentType: Display.Type = if (deviceTypeRepository.get().run { !isDualDisplay.value }) {
-            Display.Type.SingleDisplay
-        } else if (systemState.isMainDisplay()) {
-            Display.Type.DualDisplayMain
-        } else {
-            Display.Type.DualDisplaySub
-        }
+        val currentType = resolveType { systemState.isMainDisplay() }
         val environment = environmentRepository.get()
         val displayVal = environment.currentDisplay()
         val updated = displayVal.copy(type = currentType)
         environment.setCurrentDisplay(updated)
         lockScreenRemoteEnvRepository.get().setDisplay(updated)
     }
+
+    /**
+     * isMain is evaluated only on dual-display devices.
+     */
+    private inline fun resolveType(isMain: () -> Boolean): Display.Type =
+        // Devices without a second display always report a single display
+        if (deviceTypeRepository.get().run { !isDualDisplay.value }) {
+            Display.Type.SingleDisplay
+        } else if (isMain()) {
+            Display.Type.DualDisplayMain
+        } else {
+            Display.Type.DualDisplaySub
+        }
 }
